When a Play services task is canceled, neither its success listener nor its failure listener runs. DispatchAdapter can stand in for both of those, but it cannot be registered to hear about cancellation. A message callback or an activity waiting for its pending result therefore gets no answer through it and may wait forever.

Let the adapter be registered for task cancellation too. The kind 11 message callback should then receive a short text saying that the task was canceled, and an activity target should get the same false reply as for an unresolvable error. Existing registrations must behave as they do today.

The adapter takes part in the Tasks API through three interfaces: OnSuccessListener, OnFailureListener and OnCompleteListener. That library treats cancellation as a third way for a task to end, separate from success and failure. A canceled task calls its completion listeners and its cancellation listeners, but not the success or failure ones. So an instance registered for failure hears nothing, and it cannot be passed to addOnCanceledListener because it does not implement OnCanceledListener.

The gap matters most for the targets that onFailure serves, since both of them exist to be told that no result is coming. With kind 11 the target is a callback that takes a message. With any other kind it is a MainActivity, which gets a false reply when the error is not resolvable or its resolution cannot start. If the task is canceled, neither of them is told, and whoever waits behind the activity's pending result is probably left hanging.

The natural fix is to implement OnCanceledListener and pick the target by kind exactly as onFailure does. The same pairing of kind and target then works for both registrations, and a caller can even pass one instance to addOnFailureListener and addOnCanceledListener. I prefer this to new kind numbers: a new number would force callers to build a second adapter around the same target, and it would give one more pairing to get wrong, which the header comment already names as the main hazard of this class.

Another route is to handle cancellation through onComplete, which does run for canceled tasks. That would mean more branches there that check for cancellation and ignore the other outcomes, because success and failure already have their own callbacks. A separate callback keeps each outcome in one place. I also do not want to invent a CancellationException and feed it to onFailure. The activity path would work, but the kind 11 text would then depend on how an exception prints itself, when a plain fixed sentence is clearer.

Take kind 11 with a callback that stores the string it receives. If the task is canceled today, the callback is never invoked and nothing is stored. Once the adapter is registered for cancellation, the callback is invoked once with "The task was canceled". Take an adapter of kind 0 around a MainActivity: today a canceled task leads to no call on the activity, and with the new callback it leads to replyPendingResult(false). No resolution is attempted, because a cancellation carries no error that could be resolved.

A task ends in only one way, so an instance registered for both failure and cancellation answers once per task and the activity does not get two replies. The cast hazard stays as it is elsewhere in the class. The plugin call handler registers adapters of kind 18 and 19 with addOnSuccessListener only, and nothing changes for them. If someone also registered such an adapter for cancellation, it would reach the else branch and fail with a ClassCastException, because its target is not an activity. I leave those kinds out on purpose: their targets expect a success result, and I would have to guess what to hand them.

Nothing happens by itself for existing callers. Implementing one more interface does not change which method a success, failure or completion registration calls, so places that want the new answer have to register for cancellation explicitly. I say so in the comment on the new method. The header comment lists the methods that choose by kind, so it has to name the new one too, and the comment in the activity branch of onFailure should say that cancellation is answered elsewhere.

Tests should cancel a task with a kind 11 adapter registered for both failure and cancellation, and check that the callback runs exactly once with the fixed text. A second test should do the same with an activity target and expect a single false reply. A third should let the task fail with an ordinary exception under the same double registration and check that only the failure path answers.

@@ -2,10 +2,11 @@
  * Adapts one object to many callback interfaces, so that camera, media, subtitle, transport,
  * database, input and task callbacks can each forward to a single stored target. Each instance
  * holds an integer kind and an untyped target. Every callback casts the target, and sometimes its
- * argument, to the type it expects. accept, apply, onComplete, onFailure and onSuccess pick a
- * branch by kind, while the other callbacks ignore kind and assume one target type. The kind and
- * target must therefore be paired correctly at construction, or the first callback fails with a
- * ClassCastException.
+ * argument, to the type it expects. accept, apply, onCanceled, onComplete, onFailure and onSuccess
+ * pick a branch by kind, while the other callbacks ignore kind and assume one target type. The kind
+ * and target must therefore be paired correctly at construction, or the first callback fails with a
+ * ClassCastException. onCanceled and onFailure pair kinds and targets alike, so one instance can be
+ * registered for both.
  */
 package androidx.media3.exoplayer.source
 
@@ -52,6 +53,7 @@
 import com.google.android.datatransport.runtime.logging.Logging
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -94,7 +96,7 @@
     val kind: Int,
     val target: Any
 ) : ValueCallback, ListenerAction, com.google.common.base.Function<Any?, Any?>, TimestampConverter, androidx.camera.core.SurfaceProvider,
-    OnSuccessListener<Any>, OnFailureListener,
+    OnSuccessListener<Any>, OnFailureListener, OnCanceledListener,
     OnCompleteListener<Any>, ZoomSuggestionOptions.ZoomCallback, ViewUtils.ViewVisitor,
     androidx.concurrent.futures.Resolver, SynchronizationGuard.CriticalSection<Any?> {
 
@@ -386,6 +388,28 @@
         }
     }
 
+    /**
+     * Answers for a canceled task, which reaches neither onSuccess nor onFailure. The kinds and
+     * targets are those of onFailure. The instance must be registered with addOnCanceledListener
+     * for this, because a success or failure registration does not cover cancellation.
+     */
+    override fun onCanceled() {
+        when (kind) {
+            // Kind 11 gets a fixed message, because a cancellation brings no exception to take one
+            // from.
+            11 -> {
+                val callback = target as (String) -> Any?
+                callback.invoke("The task was canceled")
+            }
+            else -> {
+                // There is no error to resolve, so the activity gets a false reply at once and its
+                // pending result is not left open.
+                val activity = target as MainActivity
+                activity.replyPendingResult(false)
+            }
+        }
+    }
+
     override fun onFailure(e: Exception) {
         when (kind) {
             // Kind 11 passes a message to the callback, using toString when the exception has no
@@ -400,7 +424,7 @@
                 val activity = target as MainActivity
                 // A resolvable error starts its resolution with the activity's request code. If
                 // that start throws, or the error is not resolvable, the activity gets a false
-                // reply.
+                // reply. A canceled task does not come here and is answered by onCanceled.
                 if (e is ResolvableApiException) {
                     try {
                         e.startResolutionForResult(activity, activity.dismissRequestCode)
